The flash-sale list does far more work than it needs to while scrolling. Each time a row is created, both row layouts are inflated even though only one is used. Each time a row is bound, the inner list gets a brand-new layout manager, a new inner adapter, a new tap handler and a redundant full refresh, even when that row is only being rebound to the same group. The inner lists also never reuse each other's item views. Scrolling and outer refreshes should only do the work a row actually needs. What a tap opens must not change.

The outer adapter alternates two row kinds by parity: even positions get a `ViewHolderOpen` whose inner RecyclerView is a three-column grid, and odd positions get a `ViewHolder` whose inner RecyclerView is a vertical list. Both `onCreateViewHolder` and `onBindViewHolder` run on the scrolling path, and both waste work today.

In `onCreateViewHolder`, the horizontal and the plain layout are both inflated before the switch, and only the one matching `viewType` is returned. Every outer holder therefore costs two inflations, and one of those view trees is thrown away at once. The fix is simply to inflate inside the matching case. I keep the `null` root argument, so the returned view gets the same layout params it gets today.

`onBindViewHolder` is the heavier problem. On every bind of an even row, the code allocates a `LinearLayoutManager` called `layoutManager2`, sets it to horizontal and never uses it. It then installs a fresh `GridLayoutManager(mConrext,3)`, which discards any layout state the inner list had. It builds a new `VieBuyingOpenHorizontalItemAdapter` over `data.get(position)`, attaches it, calls `notifyDataSetChanged()` on an adapter that `setAdapter` has just laid out anyway, and finally allocates an anonymous tap listener. The odd branch does the same with a vertical `LinearLayoutManager` and `VieBuyingOpenItemAdapter`. A layout manager depends only on the row kind, never on the position, so it belongs in the holder's constructor and should be set once.

The inner adapter is harder. I can't add a data setter to the inner adapter classes from here, so a new adapter is still needed whenever a holder is handed a different group. The common wasteful case is a holder rebound to the group it already shows. That happens when the owning fragment calls `notifyDataSetChanged()` on the outer adapter, or when a row leaves the screen and its holder comes back from the recycled pool to the same position. For that case I remember the `ArrayList` each holder is showing. If the same list instance comes back and the inner RecyclerView already has an adapter, I only call `notifyDataSetChanged()` on that existing adapter and leave the switch. The inner adapters are constructed with the list itself and probably keep that reference, so changes made to the group in place still show up through the refresh. A group replaced by a new list instance fails the identity check and gets a new adapter, as it does today.

I compare by reference on purpose. Comparing with `equals` would walk every bean on every bind, which defeats the point. It would also risk keeping an adapter that wraps a different list object than the one now in `data`.

The tap handler moves into each holder as a single listener instance, created once. It resolves the tap against the group stored in that holder. The Intent building that both branches duplicate moves into one private helper that takes the group and the inner index. For a fresh bind this is exactly what happens today: the holder's group is `data.get(position)` taken at bind time, so tapping inner item 4 in the holder bound to outer row 2 still opens `data.get(2).get(4)` and sends its `itemId` under the `"itemId"` extra to `ShopDetailsActivity`. The only difference is when the outer list is read. Today `data.get(position)` is evaluated again at tap time. From now on the tap uses the list the inner adapter was actually built over, so the item opened always matches the item drawn.

Inner item views are currently never shared. Each inner RecyclerView has its own pool, so scrolling the outer list inflates inner items again for every row that comes into view. Giving all inner lists of one kind a common `RecyclerView.RecycledViewPool` lets a grid row coming on screen take the item views that a grid row leaving the screen let go. I use one pool per kind rather than one for both. The two inner adapters are different classes, and their item view types probably overlap (both likely use 0 for their only type). Sharing one pool could hand a list item holder to the grid adapter and break its cast. The pool only needs to be set once, so I set it in the holder constructor next to the layout manager. The pools are instance fields of the outer adapter, and the holders are inner classes, so they reach the pools directly without any new constructor argument. The single existing construction call in the fragment stays as it is.

Take an example. The fragment shows six groups, row 0 holds seven items and the fragment calls `notifyDataSetChanged()` on the outer adapter with the same lists. Today each visible row rebuilds a layout manager, an adapter and a listener. Row 0 also allocates the unused horizontal manager, and all seven grid items are laid out again from nothing in rows of 3, 3 and 1. With the new lines, row 0's holder sees the same `ArrayList` and already has an adapter. It refreshes that adapter and does nothing else. Now take a holder first created for row 1 and later recycled for row 3. It finds a different list and builds one new `VieBuyingOpenItemAdapter` over `data.get(3)`. It keeps its vertical layout manager and draws inner item views from the shared list pool.

Some edge cases. A newly created holder has a null group and no adapter, so the first bind always builds an adapter. The `getAdapter() != null` check guards the skip path, so a null group can never match by accident. The `break` inside the new `if` leaves the switch, which is what I want, and nothing after it in either case needs to run. `getItemCount`, `getItemViewType` and the 0/1 pairing between creation and binding stay untouched, so the casts in `onBindViewHolder` still hold.

Several comments become false and have to change: the file header that says every bind builds a fresh adapter and that taps look up the outer list, the holder javadocs that say the layout manager is set on each bind, and the bind comment about a new adapter on every bind. The inflation comment in `onCreateViewHolder` also changes. The imports stay sufficient: both layout manager classes are still used in the holder constructors, and `Intent` and `ShopDetailsActivity` move into the helper.

A test should pin down three things. First, binding the same position twice with an unchanged group keeps the same inner adapter instance, while binding a holder to a different group installs a new adapter over the new list. Second, inner tap 4 on the holder bound to row 2 starts `ShopDetailsActivity` with the `itemId` of `data.get(2).get(4)`. Third, grid holders and list holders carry different recycled view pools, while two holders of the same kind share one.

@@ -1,9 +1,10 @@
 /*
  * Shows groups of flash-sale items as rows of an outer list, switching presentation by row parity:
- * even rows hold a three-column grid and odd rows a vertical list. Each bind builds a fresh inner
- * adapter over the group at that position and attaches a tap handler to it. An inner tap looks up
- * data.get(outer position).get(inner position) and opens ShopDetailsActivity with that bean's
- * itemId under the "itemId" extra. getItemViewType, onCreateViewHolder and onBindViewHolder must
+ * even rows hold a three-column grid and odd rows a vertical list. Each holder sets up its inner
+ * layout manager and tap handler once and shares inner item views with rows of the same kind; a
+ * bind builds a new inner adapter only when the holder is given a different group. An inner tap
+ * looks up the group bound to that holder at the inner position and opens ShopDetailsActivity with
+ * that bean's itemId under the "itemId" extra. getItemViewType, onCreateViewHolder and onBindViewHolder must
  * agree on the 0/1 type values for the casts to hold.
  */
 package com.dd2007.app.aijiawuye.adapter.Marketing;
@@ -34,6 +35,12 @@
      */
     private List<ArrayList<VieBuyingListBean.DataBean>> data;
     private OnItemClickListener listener;
+    /**
+     * Inner item views are shared between rows of the same kind only, since the two inner adapters
+     * use different holder classes.
+     */
+    private final RecyclerView.RecycledViewPool gridPool = new RecyclerView.RecycledViewPool();
+    private final RecyclerView.RecycledViewPool listPool = new RecyclerView.RecycledViewPool();
     public VieBuyingOpenAdapter(Context mConrext, List<ArrayList<VieBuyingListBean.DataBean>> data) {
         this.mConrext = mConrext;
         this.data = data;
@@ -46,21 +53,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Opens the details page for the item at innerPosition of the given group.
+     */
+    private void openItem(ArrayList<VieBuyingListBean.DataBean> group, int innerPosition) {
+        // e.g. the holder bound to outer row 2 and inner tap 4 open the item at data.get(2).get(4).
+        String itemId = group.get(innerPosition).getItemId();
+
+        Intent intent2 = new Intent(mConrext, ShopDetailsActivity.class);
+        intent2.putExtra("itemId",itemId);
+        mConrext.startActivity(intent2);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Both layouts are inflated on every call and only the one matching viewType is handed
-        // back.
-        View view = LayoutInflater.from(mConrext).inflate(R.layout.list_item_vie_buying_recycler_open_recycler,null);
-        View view2 = LayoutInflater.from(mConrext).inflate(R.layout.list_item_vie_buying_recycler_open_horizontal_recycler,null);
+        // Only the layout matching viewType is inflated.
+        LayoutInflater inflater = LayoutInflater.from(mConrext);
         // viewType comes from getItemViewType: 0 pairs with the grid holder, 1 with the vertical
         // holder.
         switch (viewType){
             case 0:
-                return new ViewHolderOpen(view2);
+                return new ViewHolderOpen(inflater.inflate(R.layout.list_item_vie_buying_recycler_open_horizontal_recycler,null));
             case 1:
-                return new ViewHolder(view);
+                return new ViewHolder(inflater.inflate(R.layout.list_item_vie_buying_recycler_open_recycler,null));
 
         }
 
@@ -77,54 +94,32 @@
             case 0:
 
                 final ViewHolderOpen viewHolderHorizontol = (ViewHolderOpen) holder;
-                LinearLayoutManager layoutManager2 = new LinearLayoutManager(mConrext);
-                layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Three columns, e.g. a group of 7 items fills rows of 3, 3 and 1.
-                viewHolderHorizontol.recycle.setLayoutManager(new GridLayoutManager(mConrext,3));
-                // A new inner adapter is created on each bind, so a recycled holder always shows
-                // the group for its current position.
-                final VieBuyingOpenHorizontalItemAdapter horizontalItemAdapter = new VieBuyingOpenHorizontalItemAdapter(mConrext,data.get(position));
+                ArrayList<VieBuyingListBean.DataBean> gridGroup = data.get(position);
+                // The same group rebound to its holder keeps its inner adapter and is only
+                // refreshed; a different group gets a new inner adapter, so a recycled holder
+                // always shows the group for its current position.
+                if (viewHolderHorizontol.group == gridGroup && viewHolderHorizontol.recycle.getAdapter() != null){
+                    viewHolderHorizontol.recycle.getAdapter().notifyDataSetChanged();
+                    break;
+                }
+                viewHolderHorizontol.group = gridGroup;
+                VieBuyingOpenHorizontalItemAdapter horizontalItemAdapter = new VieBuyingOpenHorizontalItemAdapter(mConrext,gridGroup);
+                horizontalItemAdapter.setOnItemClickListener(viewHolderHorizontol.clickListener);
                 viewHolderHorizontol.recycle.setAdapter(horizontalItemAdapter);
-                horizontalItemAdapter.notifyDataSetChanged();
-                horizontalItemAdapter.setOnItemClickListener(new VieBuyingOpenHorizontalItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int innerPosition) {
-                        // position is the outer row captured at bind time, e.g. outer row 2 and
-                        // inner tap 4 open the item at data.get(2).get(4).
-                        String itemId = data.get(position).get(innerPosition).getItemId();
-
-                        Intent intent2 = new Intent(mConrext, ShopDetailsActivity.class);
-                        intent2.putExtra("itemId",itemId);
-                        mConrext.startActivity(intent2);
-                    }
-                });
 
                 break;
             case 1:
                 ViewHolder viewHolder = (ViewHolder) holder;
-                // Odd rows stack the group's items top to bottom.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(mConrext);
-                layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                viewHolder.recycle.setLayoutManager(layoutManager);
-                VieBuyingOpenItemAdapter adapter = new VieBuyingOpenItemAdapter(mConrext,data.get(position));
+                ArrayList<VieBuyingListBean.DataBean> listGroup = data.get(position);
+                // Same reuse rule as the grid branch.
+                if (viewHolder.group == listGroup && viewHolder.recycle.getAdapter() != null){
+                    viewHolder.recycle.getAdapter().notifyDataSetChanged();
+                    break;
+                }
+                viewHolder.group = listGroup;
+                VieBuyingOpenItemAdapter adapter = new VieBuyingOpenItemAdapter(mConrext,listGroup);
+                adapter.setOnItemClickListener(viewHolder.clickListener);
                 viewHolder.recycle.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
-
-
-
-                adapter.setOnItemClickListener(new VieBuyingOpenItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(int innerPosition) {
-                        // Same lookup as the grid branch: outer row from the bind, inner index
-                        // from the tapped item.
-                        String itemId = data.get(position).get(innerPosition).getItemId();
-
-                        Intent intent2 = new Intent(mConrext, ShopDetailsActivity.class);
-                        intent2.putExtra("itemId",itemId);
-                        mConrext.startActivity(intent2);
-                    }
-                });
 
 
                 break;
@@ -157,31 +152,55 @@
 
 
     /**
-     * Holder for odd rows; its inner RecyclerView gets a vertical LinearLayoutManager on each
-     * bind.
+     * Holder for odd rows; its inner RecyclerView gets a vertical LinearLayoutManager and the
+     * shared list pool once, when the holder is created.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private RecyclerView recycle;
         public View view;
+        /** Group the inner adapter currently shows; taps are resolved against it. */
+        private ArrayList<VieBuyingListBean.DataBean> group;
+        private final VieBuyingOpenItemAdapter.OnItemClickListener clickListener = new VieBuyingOpenItemAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int innerPosition) {
+                openItem(group, innerPosition);
+            }
+        };
         public ViewHolder(@NonNull View view) {
             super(view);
             recycle = view.findViewById(R.id.VieBuying_list_item_open_recycler);
             this.view = view;
-        }
-    }
-
-
-    /**
-     * Holder for even rows; its inner RecyclerView gets a three-column GridLayoutManager on each
-     * bind.
+            // Odd rows stack the group's items top to bottom.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mConrext);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            recycle.setLayoutManager(layoutManager);
+            recycle.setRecycledViewPool(listPool);
+        }
+    }
+
+
+    /**
+     * Holder for even rows; its inner RecyclerView gets a three-column GridLayoutManager and the
+     * shared grid pool once, when the holder is created.
      */
     public class ViewHolderOpen extends RecyclerView.ViewHolder{
         private RecyclerView recycle;
         public View view;
+        /** Group the inner adapter currently shows; taps are resolved against it. */
+        private ArrayList<VieBuyingListBean.DataBean> group;
+        private final VieBuyingOpenHorizontalItemAdapter.OnItemClickListener clickListener = new VieBuyingOpenHorizontalItemAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(int innerPosition) {
+                openItem(group, innerPosition);
+            }
+        };
         public ViewHolderOpen(@NonNull View view) {
             super(view);
             recycle = view.findViewById(R.id.VieBuying_list_item_open_crosswise_recycler);
             this.view = view;
+            // Three columns, e.g. a group of 7 items fills rows of 3, 3 and 1.
+            recycle.setLayoutManager(new GridLayoutManager(mConrext,3));
+            recycle.setRecycledViewPool(gridPool);
         }
     }
 }
